The tests for the place page stop halfway through editing. A listed place is opened for editing and its name and radius are checked, but nothing is ever changed and saved. An edit that lost the new name, reset the radius or never reached the server would go unnoticed.

Please cover editing to the end: a saved change of name and radius, a saved change of address, and an edit that is refused or left without saving. Each case should check what the list and the reopened page show once the places are loaded again.

The gap is in how theListDeletesAndEditsPlaces ends. It stores two places, 公司 and 学校, deletes the first, and opens the second for editing. It then checks that isEdit is set, that the name field says 学校, that the seek bar stands at 20 and that the map container is visible. There the test finishes. It proves that an edit page is filled in correctly, and says nothing about what happens when the user changes something and confirms it.

That matters because editing is the part with the most to lose. A save could send the old name, drop the radius, or move the place to the current fix, and every present assertion in that test would still hold. The values there are read from the page before any action is taken, so they only describe loading.

With concrete values: a place called 学校 is stored with radius 200, and the edit page shows progress 20, since the bar counts in steps of ten metres. Under the present lines that is the last thing learnt about the radius. Under the new ones the name becomes 图书馆, the bar goes to 25, done is triggered, and the place is opened a second time from a freshly loaded list. It must then show 图书馆 and 25, so a save that kept 200 metres fails with 20 where 25 is expected.

I want the check to go through a reload and not only through the list the user lands on. The list right after saving may be showing something the app updated locally. Going back and opening the list again makes it load the server's places, as the existing comment in the delete test already says. So the save test first waits for the new name in the list it returns to, then reopens the list and looks again.

Reading the stored place directly from the test server would be the other way to do it. The file only uses server.requestAs to add a place, and I would have to assume a listing path and the shape of its answer. Going through the pages needs nothing new and exercises the same round trip a user makes, so I prefer it.

The reload sequence is needed by several cases, so it deserves a helper. reopenList presses back, pumps, opens the list through ownPlaceListAgain, and waits until every text it is given is present. The delete test has exactly this sequence inline and can use the helper with the same two names, still waiting for both. The same goes for storing a place, which becomes storePlace with the same latitude, longitude, radius and default address as the loop uses now.

Opening an edit page and finding the seek bar also repeat, so editPlace and radiusSeek take those over. editPlace pumps 300 ms after the click, which the delete test does not do at present; it only gives the page time to settle. The refusal test for new places gets its bar from radiusSeek, which is the same lookup by R.id.regionSeek, so its checks mean what they meant before.

The address case needs the suggestion popup, and the first test already has the right steps: type the query, pump past one second, wait for the popup, and read the titles from its adapter. I move those steps into suggestions and leave the assertions about the titles where they are. The first test still demands one to five titles that all contain 天安门; the new case only needs the first title to pick it.

For the saved name and radius, the address and the position are deliberately left alone, and both are checked. The marker position is noted when the edit opens and compared after the reload, which catches a save that falls back to some other point. I also store a second place, 公司, and wait for it after the save, so an edit that replaced the wrong entry or wiped the list would show up.

The text checks need some care with the test data. storePlace by default gives an address that starts with the place's name, so 学校 comes with 学校地址. If texts matched on parts of strings, looking for the absence of 学校 after a rename could trip over that address. I therefore store that place with the address 旧址 in the new cases, which makes the absence check sound either way.

For the new address, the marker after picking the suggestion is the position that should be saved. It must differ from the one the page opened with, otherwise the case would prove nothing about the position. After the reload I compare latitude and longitude within 1e-6, because the coordinates probably travel as text and an exact match of doubles is not what this case is about. The title must appear in the list and in the reopened address field, while 旧址 must be gone.

The last case is an edit that does not go through. A zero radius should give the range prompt and an emptied name the name prompt, with the edit page still on top. I expect the page to apply these two checks to edits as it does to new places, though that is still to be confirmed when the test runs. I leave a missing address out: for an edit, the order between that check and the others is less certain, and I do not want to pin down an order by guesswork.

That same case then fills in a valid name and leaves with back instead of done. At that moment the page holds 图书馆 and progress 25, both acceptable, so only the missing confirmation stands between them and the server. After the reload the place must still be called 学校, 图书馆 must not appear, and the bar must return to 20. That covers both an autosave nobody asked for and a refused save that was sent anyway.

Keeping the three outcomes as separate tests costs a little repeated setup, but a failure then says by its name whether the save, the address or the refusal broke. The delete test keeps every assertion it has. The opening comment of the file also needs a few more words, since it lists what the tests cover and that list now reaches as far as saved, refused and abandoned edits.

@@ -1,7 +1,8 @@
 /*
  * Covers the page for adding or editing an alert place, reached as the user's own place list from
  * the profile tab's location alert. Tests search an address and take a suggestion, check the
- * refusals of the done action, move the marker with a map tap, and delete and edit listed places.
+ * refusals of the done action, move the marker with a map tap, and delete and edit listed places,
+ * down to what a saved, a refused and an abandoned edit leave behind once the list is loaded again.
  * done() triggers the toolbar's done item; the other helpers walk the pages with the navigator's
  * page and pageAs.
  */
@@ -62,17 +63,47 @@
         pump(500)
     }
 
+    private fun radiusSeek(page: NewPlaceFragment) = page.requireView().findViewById<SeekBar>(R.id.regionSeek)
+
+    /** Types [query] into the address field and returns the titles the suggestion popup then offers. */
+    private fun suggestions(page: NewPlaceFragment, query: String): List<String> {
+        field(page, R.id.placeInputEditText).setText(query)
+        // Time is pumped past one second after typing, before waiting for the suggestion popup.
+        pump(1_100)
+        pumpUntil { page.suggestionPopup?.isShowing == true }
+        val adapter = page.suggestionPopup!!.listView!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
+    /** Adds a place with radius 200 on the server for the user's own id. */
+    private fun storePlace(name: String, address: String = "${name}地址") {
+        val me = viewModel.userId!!
+        server.requestAs(me, "position/place/add", mapOf("lat" to "39.9", "lng" to "116.4", "radius" to "200", "name" to name,
+            "address" to address, "with_user_id" to me.toString()))
+    }
+
+    /** Goes back from the place list and opens it again, which makes it load the server's places. */
+    private fun reopenList(vararg expected: String): PlaceListFragment {
+        activity.onBackPressed()
+        pump(300)
+        val list = ownPlaceListAgain()
+        pumpUntil { expected.all { it in texts(list.requireView()) } }
+        return list
+    }
+
+    private fun editPlace(list: PlaceListFragment, name: String): NewPlaceFragment {
+        click(rowOf(list.requireView(), name).findViewById(R.id.editButton))
+        pump(300)
+        return pageAs()
+    }
+
     @Test
     fun aPlaceFoundByItsAddressIsAddedAndListed() {
         val list = ownPlaceList()
         val page = newPlace(list)
         // A new place's marker starts at the current fix.
         assertEquals(LatLng(39.9087, 116.3975), page.marker!!.position)
-        field(page, R.id.placeInputEditText).setText("天安门")
-        // Time is pumped past one second after typing, before waiting for the suggestion popup.
-        pump(1_100)
-        pumpUntil { page.suggestionPopup?.isShowing == true }
-        val titles = (0 until page.suggestionPopup!!.listView!!.adapter.count).map { page.suggestionPopup!!.listView!!.adapter.getItem(it) as String }
+        val titles = suggestions(page, "天安门")
         // The popup offers between one and five titles, and every one contains the query.
         assertTrue(titles.size in 1..5 && titles.all { "天安门" in it })
         page.suggestionPopup!!.performItemClick(0)
@@ -93,7 +124,7 @@
     @Test
     fun doneRefusesAZeroRadiusAnEmptyNameAndAMissingAddress() {
         val page = newPlace(ownPlaceList())
-        val seek = page.requireView().findViewById<SeekBar>(R.id.regionSeek)
+        val seek = radiusSeek(page)
         seek.progress = 25
         // The seek bar counts in steps of ten metres: progress 25 shows 250 metres, so 10 means
         // 100 metres.
@@ -140,27 +171,85 @@
     @Test
     fun theListDeletesAndEditsPlaces() {
         val list = ownPlaceList()
-        val me = viewModel.userId!!
-        for (name in listOf("公司", "学校")) {
-            // Two places with radius 200 are added on the server for the user's own id.
-            server.requestAs(me, "position/place/add", mapOf("lat" to "39.9", "lng" to "116.4", "radius" to "200", "name" to name,
-                "address" to "${name}地址", "with_user_id" to me.toString()))
-        }
-        // Going back and opening the list again makes it load the server's places.
-        activity.onBackPressed()
-        pump(300)
-        val again = ownPlaceListAgain()
-        pumpUntil { "公司" in texts(again.requireView()) && "学校" in texts(again.requireView()) }
+        storePlace("公司")
+        storePlace("学校")
+        val again = reopenList("公司", "学校")
         click(rowOf(again.requireView(), "公司").findViewById(R.id.deleteButton))
         pumpUntil { "公司" !in texts(again.requireView()) }
         assertTrue("学校" in texts(again.requireView()))
-        click(rowOf(again.requireView(), "学校").findViewById(R.id.editButton))
-        val edit = pageAs<NewPlaceFragment>()
+        val edit = editPlace(again, "学校")
         assertTrue(edit.isEdit)
         assertEquals("学校", field(edit, R.id.placeNameInputEditText).text.toString())
         // The stored radius 200 comes back as progress 20, by the same ten-metre steps.
-        assertEquals(20, edit.requireView().findViewById<SeekBar>(R.id.regionSeek).progress)
+        assertEquals(20, radiusSeek(edit).progress)
         assertEquals(View.VISIBLE, edit.requireView().findViewById<View>(R.id.mapContainer).visibility)
+    }
+
+    @Test
+    fun aSavedEditKeepsItsNewNameAndRadius() {
+        ownPlaceList()
+        storePlace("学校", "旧址")
+        storePlace("公司")
+        val list = reopenList("学校", "公司")
+        val edit = editPlace(list, "学校")
+        val position = edit.marker!!.position
+        field(edit, R.id.placeNameInputEditText).setText("图书馆")
+        radiusSeek(edit).progress = 25
+        done(edit)
+        pumpUntil { page() is PlaceListFragment && "图书馆" in texts(list.requireView()) }
+        // Loaded afresh, the place has its new name and its old address, and the other place is
+        // still there.
+        val again = reopenList("图书馆", "旧址", "公司")
+        assertFalse("学校" in texts(again.requireView()))
+        val saved = editPlace(again, "图书馆")
+        assertEquals("图书馆", field(saved, R.id.placeNameInputEditText).text.toString())
+        assertEquals(25, radiusSeek(saved).progress)
+        assertEquals(position, saved.marker!!.position)
+    }
+
+    @Test
+    fun aSavedEditMovesThePlaceToItsNewAddress() {
+        ownPlaceList()
+        storePlace("学校", "旧址")
+        val list = reopenList("学校", "旧址")
+        val edit = editPlace(list, "学校")
+        val before = edit.marker!!.position
+        val title = suggestions(edit, "天安门")[0]
+        edit.suggestionPopup!!.performItemClick(0)
+        pump(1_500)
+        val chosen = edit.marker!!.position
+        assertFalse(chosen == before)
+        done(edit)
+        pumpUntil { page() is PlaceListFragment && title in texts(list.requireView()) }
+        val again = reopenList("学校", title)
+        assertFalse("旧址" in texts(again.requireView()))
+        val saved = editPlace(again, "学校")
+        assertEquals(title, field(saved, R.id.placeInputEditText).text.toString())
+        assertEquals(chosen.latitude, saved.marker!!.position.latitude, 1e-6)
+        assertEquals(chosen.longitude, saved.marker!!.position.longitude, 1e-6)
+    }
+
+    @Test
+    fun aRefusedAndAbandonedEditLeavesThePlaceAsItWas() {
+        ownPlaceList()
+        storePlace("学校", "旧址")
+        val edit = editPlace(reopenList("学校"), "学校")
+        radiusSeek(edit).progress = 0
+        done(edit)
+        assertEquals(edit.getString(R.string.invalid_range_prompt), toast())
+        radiusSeek(edit).progress = 25
+        field(edit, R.id.placeNameInputEditText).setText("")
+        done(edit)
+        assertEquals(edit.getString(R.string.invalid_name_prompt), toast())
+        assertTrue(page() is NewPlaceFragment)
+        // Both fields are valid now, but the page is left with back instead of done.
+        field(edit, R.id.placeNameInputEditText).setText("图书馆")
+        activity.onBackPressed()
+        pump(300)
+        assertTrue(page() is PlaceListFragment)
+        val again = reopenList("学校")
+        assertFalse("图书馆" in texts(again.requireView()))
+        assertEquals(20, radiusSeek(editPlace(again, "学校")).progress)
     }
 
     private fun ownPlaceListAgain(): PlaceListFragment {
